Followed people who share the same portrait URL do not all get their picture. This happens often with a common default avatar. When a portrait is not cached yet, the finished download is delivered to the grid by searching for a view tagged with that URL. The search stops at the first match, so every other cell with the same URL keeps the loading image until it is scrolled out and back. Every visible cell waiting on a URL should get the portrait when it arrives. A recycled cell that now shows someone else must still never receive the old picture.

Today `getView` tags the portrait `ImageView` with `people.portrait_url` and then calls `setImageFromNet`. That method asks `AsyncHeaderLoader` for the drawable. On a cache hit the image is set at once. On a miss the cell shows `user_head_loading`, and the callback later runs `mGridView.findViewWithTag(imageUrl)`. It updates whatever single view comes back.

The comment in the callback says the tag "应该唯一" (should be unique). Nothing in the data guarantees that. Two followed people can easily share a portrait URL, for example a stock avatar.

`findViewWithTag` returns only the first view in traversal order whose tag equals the URL. Take cells A and B, both showing URL "u1", with "u1" not cached. Both are tagged "u1" and both show the loading image. When "u1" arrives, the lookup returns A and only A gets the drawable. B stays on `user_head_loading`.

It does not matter whether the loader runs one callback per call or merges requests for the same URL. Each callback does the same lookup and lands on A again. B only recovers when it is bound again, probably through a scroll that makes the loader hit its cache.

What I want is to stop finding cells by searching the grid. Instead the adapter keeps its own record of which image views are waiting for which URL. The record is a `HashMap` from URL to a list of `ImageView`s. A cell joins the list for its URL before the load starts. When any callback for that URL fires, the whole list is taken out of the map and every view in it gets the drawable.

Joining before `loadDrawable` rather than after matters. If the loader ever ran the callback synchronously on a miss, the view would already be listed. On a cache hit the view is taken off the list again straight away, because it already has its image.

The recycling guarantee has to survive this. Today it comes for free: a retagged cell no longer matches the old URL in `findViewWithTag`. With an explicit list, a recycled cell could still sit in the list for its previous URL.

So `getView` first removes the portrait view from the list named by its current tag, and only then retags it and starts the new load. As a second guard, delivery sets the drawable only on views whose tag still equals the delivered URL. A view that slipped through for any reason is then still skipped.

Take the same cell bound first to "u1" and then recycled to "u2" before "u1" finishes. Under the present code, "u1" arriving finds nothing tagged "u1" in that cell and leaves it alone. Under the new code, the cell leaves the "u1" list when it is rebound and joins the "u2" list. The "u1" delivery does not touch it, and the "u2" delivery does. The outcome matches today's for that case, while the A/B case above now updates both A and B.

I considered just dropping the tag lookup and capturing `v` inside each callback. That relies on the loader invoking every callback it was handed. If the loader merges requests for one URL, which is a common design for a shared singleton like `AsyncHeaderLoader.getInstance()`, only one cell would be updated again.

The per-URL list works either way. With one callback, that callback empties the whole list. With several, the first empties it and the rest find nothing, which is harmless.

The callback delivers under the URL the adapter requested, captured from `setImageFromNet`, rather than trusting the parameter name. For that the outer parameter becomes final and the callback parameter is renamed so it no longer shadows it.

A null drawable keeps today's meaning: nothing changes on screen, and the cells keep the loading image. The waiting list for that URL is still dropped, so a failed URL does not pin views in the map. A later `getView` for those cells registers them again and retries.

`portrait_url` may be null for some people. `HashMap` accepts a null key. Tag comparison goes through a small null-safe check instead of `equals` on the tag, so a null tag or null URL cannot throw during delivery.

Removal uses `Map.get(Object)` with the raw tag and `List.remove(Object)` with the view. A freshly inflated cell with a null tag does no harm: the view is not in any list, so nothing is removed. If the tag were ever some non-String object, the lookup skips it explicitly.

All map access happens in `getView`, the helpers, and the loader callback. The existing callback already calls `setImageDrawable`, so the loader probably posts it to the main thread. The map therefore needs no locking. That assumption still has to be checked in the loader.

The map holds strong references to image views. Those are only the bound cells, and entries leave on delivery, on rebind, and on cache hits. I also clear it in `clearAllItem` and `setPeoples`. After either call the cells get rebound through `getView`, which registers them afresh, so an entry for a URL that never completes does not outlive the data it belonged to. `clearAllItem` still empties the shared list in place as before. `setPeoples` still only swaps the reference. Neither public signature changes, and the constructor keeps taking the `GridView`.

The class header and the `getView` comment describe the tag search, so both need rewriting to describe the waiting lists. The callback's "tag should be unique" comment goes away with the lookup. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down five cases. Two positions with the same uncached URL both receive the drawable from a single callback. A cell rebound from one URL to another before the first download finishes does not receive the first drawable. A null drawable leaves the loading image in place. A cache hit leaves no entry waiting for that URL. Finally, clearing the items and rebinding still delivers the portrait to the rebound cells.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one cell per followed person, showing the nickname and a portrait fetched
  * through the shared AsyncHeaderLoader. A cell gets its portrait at once when the loader returns a
- * cached drawable, and otherwise shows a loading image. The loader's callback then finds the cell
- * by searching the grid for a view tagged with the portrait URL, so getView must tag the image
- * view before it starts the load. The people list is shared by reference with the caller and
- * changed in place by clearAllItem and addItem.
+ * cached drawable, and otherwise shows a loading image and is recorded as waiting for its portrait
+ * URL. When a download for that URL finishes, every cell still waiting for it and still tagged with
+ * it gets the drawable, so several people sharing one portrait URL all see it. getView drops a
+ * recycled cell from the list of its previous URL and retags it before it starts the new load. The
+ * people list is shared by reference with the caller and changed in place by clearAllItem and
+ * addItem.
  */
 package com.torriza.mobile.adapter;
 
@@ -23,7 +25,9 @@
 import com.torriza.mobile.utils.AsyncHeaderLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapter_FollowPeople extends BaseAdapter {
 	private final Context context;
@@ -31,6 +35,8 @@
 	private AsyncHeaderLoader asyncHeaderLoader;// 异步图片
 	private GridView mGridView;
 	private List<FollowPeopleInfo> peopleLists = new ArrayList<FollowPeopleInfo>();
+	// 正在等待头像下载的ImageView，按头像url分组
+	private final Map<String, List<ImageView>> mWaitingPortraits = new HashMap<String, List<ImageView>>();
 
 	public ListViewAdapter_FollowPeople(Context context, GridView gridView,
 			List<FollowPeopleInfo> peopleLists) {
@@ -73,9 +79,10 @@
 		}
 		FollowPeopleInfo people = peopleLists.get(position);
 		viewCache.follow_people_nickname.setText(people.nick_name);
-		// The tag is set before the load starts, so the callback can find this view by URL. A
-		// recycled cell is retagged: if it showed URL A and now shows URL B, a late download of A
-		// no longer matches it.
+		// A recycled cell may still be waiting for the portrait it showed before: drop it from the
+		// list of that URL, then retag it. If it showed URL A and now shows URL B, a late download
+		// of A neither finds it waiting nor matches its tag.
+		unregisterWaiting(viewCache.follow_people_portrait);
 		viewCache.follow_people_portrait.setTag(people.portrait_url);
 		setImageFromNet(viewCache.follow_people_portrait, people.portrait_url);
 		return convertView;
@@ -88,26 +95,23 @@
 	 *            -要更新的imageView
 	 * @param imageUrl
 	 */
-	private void setImageFromNet(final ImageView v, String imageUrl) {
+	private void setImageFromNet(final ImageView v, final String imageUrl) {
+		// 先登记等待，即使回调在loadDrawable返回前就被调用也不会漏掉这个ImageView
+		registerWaiting(v, imageUrl);
 		// 设置回调
 		Drawable cachedImage = asyncHeaderLoader.loadDrawable(imageUrl,
 				new AsyncHeaderLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// 通过setTag和findViewWithTag，tag这里是应该唯一的－－imageUrl
-						ImageView imageViewByTag = (ImageView) mGridView
-								.findViewWithTag(imageUrl);
-						// No view matches when the cell scrolled away or was retagged, and a null
-						// drawable leaves the current image in place.
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+							String loadedUrl) {
+						// 把图片交给所有仍在等待这个url的ImageView
+						deliverPortrait(imageUrl, imageDrawable);
 					}
 				});
 		// A non-null result means the loader already had the drawable and this call does not wait
 		// for the callback.
 		if (cachedImage != null) {
+			unregisterWaiting(v);
 			v.setImageDrawable(cachedImage);
 		} else {
 			// get default icon
@@ -116,11 +120,77 @@
 	}
 
 	/**
+	 * 登记一个等待头像下载的ImageView
+	 * 
+	 * @param v
+	 *            -等待的imageView
+	 * @param imageUrl
+	 */
+	private void registerWaiting(ImageView v, String imageUrl) {
+		List<ImageView> waiting = mWaitingPortraits.get(imageUrl);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			mWaitingPortraits.put(imageUrl, waiting);
+		}
+		if (!waiting.contains(v)) {
+			waiting.add(v);
+		}
+	}
+
+	/**
+	 * 把ImageView从它当前tag所对应url的等待列表中移除
+	 * 
+	 * @param v
+	 *            -不再等待的imageView
+	 */
+	private void unregisterWaiting(ImageView v) {
+		Object oldTag = v.getTag();
+		if (oldTag != null && !(oldTag instanceof String)) {
+			return;
+		}
+		List<ImageView> waiting = mWaitingPortraits.get(oldTag);
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(v);
+		if (waiting.isEmpty()) {
+			mWaitingPortraits.remove(oldTag);
+		}
+	}
+
+	/**
+	 * 下载完成后，把图片设置到所有仍在显示这个url的ImageView上
+	 * 
+	 * @param imageUrl
+	 * @param imageDrawable
+	 */
+	private void deliverPortrait(String imageUrl, Drawable imageDrawable) {
+		List<ImageView> waiting = mWaitingPortraits.remove(imageUrl);
+		// A null drawable leaves the current image in place; the cells register again when they
+		// are bound the next time.
+		if (waiting == null || imageDrawable == null) {
+			return;
+		}
+		for (ImageView view : waiting) {
+			// A cell retagged since it registered shows someone else now.
+			if (isSameUrl(view.getTag(), imageUrl)) {
+				view.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	private static boolean isSameUrl(Object tag, String imageUrl) {
+		return tag == null ? imageUrl == null : tag.equals(imageUrl);
+	}
+
+	/**
 	 * 清空之前所有的Item
 	 */
 	public void clearAllItem() {
 		// Clears the shared list in place, so the caller's list is emptied as well.
 		peopleLists.clear();
+		// Cells register again when they are bound to the new items.
+		mWaitingPortraits.clear();
 
 	}
 
@@ -132,6 +202,8 @@
 	public void setPeoples(List<FollowPeopleInfo> peopleLists) {
 		// Replaces the reference only; later clearAllItem and addItem act on the new list.
 		this.peopleLists = peopleLists;
+		// Cells register again when they are bound to the new items.
+		mWaitingPortraits.clear();
 
 	}
 
